Documents attached to a record carry the viewer's like flag and a like count, but only as raw nullable numbers. Every screen that shows a like button must decide for itself what a missing flag or count means, and a tap on the button has no safe way to update both values together before the server answers. Counts can drift or go negative. The document should read its own like state and count, with null treated as not liked and zero likes. It should flip the viewer's like locally, keeping the count in step, and take in the server's answer once it arrives.

Today the class is a plain carrier. Gson fills seven public fields from the response, and the Parcel constructor and writeToParcel move them between components in a fixed order, with a presence byte before each Integer. The only behaviour beyond that is two getters, getDocument and getDoctype. The like data, isLiked and totalLikes, is exposed only as raw Integer fields that may be null when the server leaves them out.

That leaves every user of the like data doing the same interpretation by hand. A caller probably compares isLiked against 1 directly, and if it unboxes a null Integer it fails outright. When the viewer taps like, the caller has to set isLiked and adjust totalLikes in two separate steps. Nothing stops it from decrementing an already zero count, or from bumping the count twice when a tap arrives for a state that is already set. The class owns these fields, so it is the natural place to give them meaning.

I want the reading side first. isLikedByViewer returns true when isLiked is present and differs from a NOT_LIKED constant of 0, and false when isLiked is null. getLikeCount returns totalLikes, or 0 when it is null. I treat any non-zero flag as liked rather than requiring exactly 1. That is the most forgiving reading of an integer flag, and it does not depend on the server never sending another value.

For the writing side, setLiked(boolean) is the single place where the flag and the count change together. If the wanted state equals the current one it changes nothing and returns false, so a repeated tap or a stale event cannot push the count twice. Liking sets isLiked to a LIKED constant of 1 and raises the count by one from getLikeCount. Unliking sets isLiked to NOT_LIKED and lowers the count by one, but never below 0. toggleLike wraps that for the usual button tap, and it returns the new state so the screen can redraw without reading the fields again.

The optimistic update has to be reconciled with the server. applyLikesFrom takes the document as the server returned it and copies isLiked and totalLikes from it, each only when the server sent a value. That way a partial response does not wipe out the local state with nulls. If both objects carry an id and the ids differ, it refuses and returns false, because merging one document's likes into another is the kind of mistake that is easy to make with adapter positions. A null argument is also refused, since a failed request may hand the caller nothing.

I considered turning isLiked into a Boolean field. That would change what Gson expects from is_liked and what the Parcel carries. Both are contracts with the server and with other components that read the Parcel, so the stored form stays exactly as it is. Every new method works through the existing Integer fields. After a setLiked that changes the state the flag is simply non-null, and writeToParcel already handles that by writing 0x01 and then the int.

The two constants are static final ints. Gson skips static fields by default, so @Expose is irrelevant to them and the JSON mapping does not change. They are not part of the Parcel either, so the field order that writeToParcel and the Parcel constructor share stays the same. The comment above writeToParcel, about keeping the two sides in step when fields change, stays true because no instance field is added.

I also avoid naming the reader method isLiked. Java would allow a method with the same name as the field, but it would read confusingly next to the public field of that name, and callers that use the field directly must keep compiling. isLikedByViewer names what it answers. The field names, the CREATOR, the Parcel constructor and the two getters keep their signatures, so the Event class can still rebuild its list with createTypedArrayList(DocumentRelation.CREATOR), and the attachment adapter still receives the same ArrayList of these objects.

Take a document parsed with is_liked 1 and total_likes 4. Today a tap means the caller writes isLiked = 0 and totalLikes = 3 itself. With the new methods, isLikedByViewer returns true and getLikeCount returns 4. toggleLike calls setLiked(false), which stores isLiked 0 and totalLikes 3 and returns false as the new state. If the server then answers with is_liked 0 and total_likes 5, because someone else liked it meanwhile, applyLikesFrom leaves isLiked at 0 and sets totalLikes to 5.

Now take a document where both like fields came back null. Today a caller that unboxes isLiked probably throws, and one that checks for null has to pick its own default. With the new lines, isLikedByViewer is false and getLikeCount is 0. setLiked(false) changes nothing and returns false, so isLiked stays null. toggleLike stores isLiked 1 and totalLikes 1. Parcelling that object then writes a presence byte of 0x01 followed by 1 for each of the two fields, where before it would have written 0x00 alone for each.

There are edge cases around inconsistent server data. If the server says isLiked 1 but totalLikes 0, unliking takes the count to 0, not -1. If it says isLiked 0 with a null count, liking gives 1. An isLiked of, say, 2 counts as liked and unliking stores 0. The methods do not try to fix a count the server sent. They only keep the local change of one step consistent and non-negative.

The header comment gets a short paragraph on the like handling and on the null defaults, so that a reader knows the raw fields should be read through the methods. Short javadoc on isLiked and totalLikes points the same way. Nothing else in the existing comments becomes false.

A test should pin down several things. The null defaults of isLikedByViewer and getLikeCount. A toggle from 1 and 4 giving 0 and 3, and back giving 1 and 4. setLiked with the current state returning false and leaving both fields untouched. Unliking at a count of 0 staying at 0. applyLikesFrom keeping local values for fields the server left null, and refusing a document with a different id. A Parcel round trip after toggleLike should also give the same isLiked and totalLikes, which shows that the format itself is untouched.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor share a fixed field order: id, relation, relationId,
  * document, doctype, isLiked, totalLikes. Each Integer is preceded by a presence byte so that null
  * survives the trip, while strings use Parcel's own string encoding.
+ *
+ * The like fields arrive as raw numbers, so this class also reads them as a liked state and a
+ * count, lets a screen flip the viewer's like locally before the server answers, and folds the
+ * server's answer back in. A null isLiked reads as not liked and a null totalLikes as zero.
  */
 package app.events;
 
@@ -31,12 +35,26 @@
     @Expose
     @SerializedName("doctype")
     public String doctype;
+    /**
+     * Raw like flag as the server sent it; read it through isLikedByViewer.
+     */
     @Expose
     @SerializedName("is_liked")
     public Integer isLiked;
+    /**
+     * Raw like count as the server sent it; read it through getLikeCount.
+     */
     @Expose
     @SerializedName("total_likes")
     public Integer totalLikes;
+    /**
+     * Value stored in isLiked when the viewer likes the document.
+     */
+    public final static int LIKED = 1;
+    /**
+     * Value stored in isLiked when the viewer does not like the document.
+     */
+    public final static int NOT_LIKED = 0;
     /**
      * Android uses this to rebuild instances from a Parcel. newArray only allocates an empty array
      * of the given size.
@@ -106,6 +124,26 @@
         return doctype;
     }
 
+    /**
+     * Reads the viewer's like flag. Any value other than NOT_LIKED counts as liked, and a missing
+     * flag counts as not liked.
+     *
+     * @return
+     *     Whether the viewer likes the document
+     */
+    public boolean isLikedByViewer() {
+        return isLiked != null && isLiked != NOT_LIKED;
+    }
+
+    /**
+     *
+     * @return
+     *     The number of likes, or 0 when the server sent none
+     */
+    public int getLikeCount() {
+        return totalLikes == null ? 0 : totalLikes;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -144,4 +182,63 @@
         }
     }
 
+    /**
+     * Sets the viewer's like flag and moves the count by one to match. Nothing changes when the
+     * flag already has the wanted state, and the count never drops below 0.
+     *
+     * @param liked
+     *     Whether the viewer should like the document
+     * @return
+     *     true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLikedByViewer()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            isLiked = LIKED;
+            totalLikes = count + 1;
+        } else {
+            isLiked = NOT_LIKED;
+            totalLikes = count > 0 ? count - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like flag, as a tap on the like button does, before the server confirms.
+     *
+     * @return
+     *     The new state, true when the document is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByViewer();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Takes the like flag and count from the server's copy of this document, for example after a
+     * like request returns. Fields the server left out keep their local values. A copy whose id
+     * differs from this one is ignored.
+     *
+     * @param other
+     *     The document as the server returned it
+     * @return
+     *     true if the values were taken over
+     */
+    public boolean applyLikesFrom(DocumentRelation other) {
+        if (other == null || (id != null && other.id != null && !id.equals(other.id))) {
+            return false;
+        }
+        if (other.isLiked != null) {
+            isLiked = other.isLiked;
+        }
+        if (other.totalLikes != null) {
+            totalLikes = other.totalLikes;
+        }
+        return true;
+    }
+
 }
